The load-more threshold is documented as a number of rows left after the last visible one, but it is measured in items. In a grid or staggered list a threshold of 2 can be less than one full row, so the next page is requested late and the user runs into the end of the list. The threshold should mean rows in every supported layout, with single-column lists triggering exactly where they do now. A scroll that finds no visible position, including under an unsupported layout manager, should no longer start a load on a very short list.

The constructor documents `visibleThreshold` as how many rows are left after the last visible row when loading starts. The check in `onScrolled` does something else: it compares `lastVisibleItemPosition` with `totalItemCount - 1 - mVisibleThreshold`, and both sides are adapter positions. One position equals one row only when the list has a single column. The comment beside `findLastVisibleItemPosition` says that a `GridLayoutManager` goes through the linear branch, and staggered grids have their own branch, so multi-column lists are meant to work here and the unit mismatch matters.

Take a two-column grid with 20 products, a full-width footer row and a threshold of 2, so 21 items in total. The present condition needs a last visible position of at least 18. When the row holding 16 and 17 comes into view the value is 17 and nothing happens. It fires only once the row holding 18 and 19 appears, which is the last product row, with just the footer below it. That is one row of warning instead of two, and with more columns the threshold covers an even smaller part of a row.

I want to turn the items below the last visible position into rows, rounding up, and compare that with the threshold. In the example, position 17 leaves 3 items, which make 2 rows, so the load starts there. Position 15 leaves 5 items, which make 3 rows, so it does not start too soon. With one column the division changes nothing: 20 items and a threshold of 2 still fire at position 17, as the existing comment says. The callers I know of all construct the listener with 2, so those with single-column lists keep their timing, and any that use a grid start loading earlier, which is the point.

Asking the grid's span size lookup for the exact row of each position would be more precise, but it ties the check to how each adapter assigns spans, may walk many positions on every scroll callback, and has no counterpart for a staggered layout. Dividing by the span count works for both. It gives the fewest rows the remaining items can occupy, so the load never starts later than the threshold promises. It can start a little early when wide items leave gaps: with 19 products and a footer, position 15 leaves 4 items, counted as 2 rows although they take 3. For prefetching, early is the harmless direction.

I also considered multiplying the threshold by the span count. For ordinary values it is the same comparison, but a caller that passes a huge threshold to mean "always" would overflow the multiplication. Dividing the item count avoids that and reads closer to the documentation, because the threshold itself stays in rows.

The other weak spot is `NO_POSITION`. The present comment admits that -1 passes when the threshold is at least the item count: with 2 items and a threshold of 2, the comparison is -1 against -1 and a load starts although no row was located. Counting in rows would make this worse for grids, since -1 in a two-column grid of 4 items leaves 4 items, or 2 rows, and would now pass as well. A missing position says nothing about the distance to the end, so it has to return before any counting. An unsupported layout manager then never triggers, which is at least consistent.

The supporting text has to follow: the file comment should speak of rows, the parameter documentation should say that grids are converted by column count and that the footer counts as an item, and the example by the condition should cover more than one column. `GridLayoutManager` needs an import, since only the linear and staggered managers are referred to by name at present.

A test should pin the single-column boundary first, with 20 items firing at 17 and staying quiet at 16. Then the two-column case of 21 items, firing at 17 and quiet at 15, for both grid and staggered managers. Last, a layout manager of another type with 2 items and a threshold of 2 must not call `onLoadMore`.

@@ -1,6 +1,7 @@
 /*
- * Watches downward scrolls of a RecyclerView and calls onLoadMore when the last visible row comes
- * within mVisibleThreshold of the end. It reads the footer state from a RecyclerLoadMoreAdapater,
+ * Watches downward scrolls of a RecyclerView and calls onLoadMore when at most mVisibleThreshold
+ * rows are left below the last visible one. In a grid the remaining items are converted to rows by
+ * the span count. It reads the footer state from a RecyclerLoadMoreAdapater,
  * so no request fires while one is loading or after the last page. onLoadMore in turn sets that
  * footer to Loading. That is what blocks repeated triggers until the caller sets the footer state
  * again.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,7 +24,8 @@
     private final int mVisibleThreshold;
 
     /**
-     * @param visibleThreshold 最后一个可见行之后还剩多少行时开始加载
+     * @param visibleThreshold 最后一个可见行之后还剩多少行时开始加载；
+     *                         网格和瀑布流按列数把剩余条目折算成行，底栏也算一个条目
      */
     public EndlessRecyclerOnScrollListener(int visibleThreshold) {
         this.mVisibleThreshold = visibleThreshold;
@@ -51,10 +54,15 @@
                 return;
             }
         }
-        // Example: 20 items and a threshold of 2 fire once position 17 is visible. An empty list
-        // never triggers. An unsupported layout manager gives -1, which passes only when the
-        // threshold is at least the item count.
-        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 - mVisibleThreshold) {
+        // No visible position, which is also what an unsupported layout manager gives, says nothing
+        // about the distance to the end.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 20 items and a threshold of 2 fire once position 17 is visible in a single
+        // column, and once position 15 is visible in two columns. An empty list never triggers.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        if (totalItemCount > 0 && toRowCount(itemsBelow, findSpanCount(layoutManager)) <= mVisibleThreshold) {
             onLoadMore(recyclerView);
         }
     }
@@ -79,6 +87,27 @@
     }
 
     /**
+     * 一行最多能放多少个条目，单列列表为1
+     */
+    private int findSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Rounds up, so a partly filled row counts as a row. Items wider than one span can take more
+     * rows than this, in which case loading starts earlier, never later.
+     */
+    private int toRowCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
      * @param view 触发加载的RecyclerView；它的适配器带底栏且未到最后一页时，底栏显示加载中
      */
     public void onLoadMore(View view) {
